The thumbnail strip adapter for a background category repeats itself. Its two constructors each assign the same fields in their own way, and one of them also relies on a field default. The bind method builds two nearly identical image requests that differ only in where the image comes from. Each request sets its own placeholder and target. Any future change to how thumbnails show, such as an error image, has to be made twice and kept in step. I want one shared path for setting up the adapter and one for loading into the slot. Each source keeps only what is truly its own. Nothing callers or users see may change.

Right now the adapter carries two lists and a flag. The online constructor takes a context and a list of ThumbBGModel, stores both, and sets isRemote to true. The offline constructor takes the lists in the other order, stores a list of BaseBGModel, and sets isRemote to false. The field itself is also initialised to true, which never matters because both constructors assign it. So the same three-step setup is written twice, with a redundant default on top.

The bind method has the larger duplication. Each branch of the isRemote check writes out a full Picasso chain. The remote branch loads the thumbnail URL. The local branch logs the store path and then loads a File built from it, resized to 100 by 100. Both chains end with the same placeholder(R.drawable.progress_animation).into(holder.thumbView). The only real differences are the source and the resize step that local images need. Anything that should apply to every thumbnail, such as a different placeholder, an error drawable or a fit policy, has to be typed into both branches. It is easy to update one and forget the other.

My plan is to split each branch into its source-specific part and the shared tail. Two private helpers, remoteRequest and localRequest, each take a position and return a Picasso RequestCreator. The remote one loads the URL. The local one keeps the Log.e line exactly as it is, then loads the file and applies the resize. The bind method picks a helper based on isRemote. It then applies the placeholder and the target once. This needs an import of com.squareup.picasso.RequestCreator. That type comes from the library the file already uses, so there is no new dependency.

The magic 100 becomes a named constant, LOCAL_THUMB_SIZE, next to the fields. It is passed as both the width and the height. The comment above the resize says stored backgrounds are scaled to 100 by 100 to fit the thumbnail slot. That stays true, so the comment moves with the call into localRequest unchanged.

For the constructors, I add a private four-argument constructor that takes context, both lists and the flag, and assigns all four fields. The two public constructors delegate to it with this(...). Each passes null for the list it does not use, just as that list stays null today. The field initialiser on isRemote goes away, since every path now sets it explicitly.

I also considered a bigger restructuring. That would mean one interface for a thumbnail source, with a remote and a local implementation, replacing the two lists and the flag. It would remove the isRemote checks entirely. But the fields remoteThumbs, localModels and isRemote are package-private. BGManagerAdapter lives in the same package and constructs this adapter in three places, so it, or something else in the package, may read those fields. I am not willing to drop them on a guess. The flag-plus-helpers shape keeps every field and both public signatures as they are. It still puts the shared request tail in one place, which is the duplication that actually costs something.

Behaviour has to stay identical. Take a remote adapter whose first ThumbBGModel returns some URL from getUrl(). Today position 0 runs Picasso.get().load(url).placeholder(progress_animation).into(thumbView). Afterwards remoteRequest(0) returns Picasso.get().load(url), and bind adds the placeholder and target. The resulting request is the same. Now take a local adapter whose model at position 2 has a store path such as /data/bg/sky.png. Today that logs "onBindViewHolder: /data/bg/sky.png" under the tag onBindViewHolder, then loads the file resized to 100 by 100 with the placeholder. Afterwards localRequest(2) logs the same text under the same tag before building the request. It resizes to LOCAL_THUMB_SIZE, which is 100, in both dimensions, and bind adds the same placeholder and target. Picasso's builder does not care whether resize comes before placeholder, and the order here is the same as before anyway.

There are a few edge cases. An out-of-range position or a null list would throw from the same get call as before, because the helpers index the same lists the branches did. The click listener is still set on every bind and still does nothing. I leave it alone because it keeps the thumbnail clickable, and removing it would be a visible change. getItemCount still counts whichever list the mode selected. Its comment stays accurate, and the field comment saying isRemote is set by the constructor is still correct.

The three call sites keep compiling with the same meaning. Two pass a list of BaseBGModel, one from getOfflineBG and one an offline category, followed by context. The third passes context followed by a remote category list. Overload resolution is unchanged because the new constructor is private and takes four arguments. So it cannot match any of those two-argument calls.

A test should pin down that a remote adapter reports the size of its thumbnail list and a local one the size of its model list. It should also check that the mode flag matches the constructor used and that the unused list is null. Given a mocked or fake Picasso, it should show that both modes end with the same placeholder and target, and that only the local mode resizes, to 100 by 100.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -32,22 +33,26 @@
      */
     List<ThumbBGModel> remoteThumbs;
     List<BaseBGModel> localModels;
-    boolean isRemote = true;
+    boolean isRemote;
     Context context;
+
+    private static final int LOCAL_THUMB_SIZE = 100;
 
     //flow for online
     public SubBGManagerAdapter(Context context, List<ThumbBGModel> remoteThumbs) {
-        this.context = context;
-        this.remoteThumbs = remoteThumbs;
-        this.isRemote = true;
+        this(context, remoteThumbs, null, true);
     }
 
     //flow for offline
     public SubBGManagerAdapter(List<BaseBGModel> localModels, Context context) {
+        this(context, null, localModels, false);
+    }
+
+    private SubBGManagerAdapter(Context context, List<ThumbBGModel> remoteThumbs, List<BaseBGModel> localModels, boolean isRemote) {
         this.context = context;
+        this.remoteThumbs = remoteThumbs;
         this.localModels = localModels;
-        this.isRemote = false;
-
+        this.isRemote = isRemote;
     }
 
     @NonNull
@@ -59,14 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (isRemote)
-            Picasso.get().load(remoteThumbs.get(position).getUrl()).placeholder(R.drawable.progress_animation).into(holder.thumbView);
-        else {
-            Log.e("onBindViewHolder", "onBindViewHolder: " + localModels.get(position).getStore_path());
-            // Stored backgrounds are full images on disk, so they are scaled to 100 by 100 to fit
-            // the thumbnail slot.
-            Picasso.get().load(new File(localModels.get(position).getStore_path())).resize(100, 100).placeholder(R.drawable.progress_animation).into(holder.thumbView);
-        }
+        RequestCreator request = isRemote ? remoteRequest(position) : localRequest(position);
+        request.placeholder(R.drawable.progress_animation).into(holder.thumbView);
 
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +81,17 @@
         return isRemote ? remoteThumbs.size() : localModels.size();
     }
 
+    private RequestCreator remoteRequest(int position) {
+        return Picasso.get().load(remoteThumbs.get(position).getUrl());
+    }
+
+    private RequestCreator localRequest(int position) {
+        Log.e("onBindViewHolder", "onBindViewHolder: " + localModels.get(position).getStore_path());
+        // Stored backgrounds are full images on disk, so they are scaled to 100 by 100 to fit
+        // the thumbnail slot.
+        return Picasso.get().load(new File(localModels.get(position).getStore_path())).resize(LOCAL_THUMB_SIZE, LOCAL_THUMB_SIZE);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView thumbView;
 
